Every tap on a row of the personal window's list wraps the row index in a fresh variant object and compares it against eight constants, even after a match has already been found. Row clicks should dispatch straight to the matching action, with each row doing exactly what it does today.

Today 高级列表框1$表项被单击 is a run of eight independent if statements, for indices 0 to 7. Each one calls IntegerVariant.getIntegerVariant(表项序号) and ByteVariant.getByteVariant(...), then cmp. So a single click builds up to sixteen variant wrappers, probably one allocation each, and makes eight dynamic comparisons. Because the tests are separate ifs rather than else-if, a click on row 0 switches to 收藏_窗口 and still runs the seven comparisons after it. The branches for 5, 6 and 7 are empty and only add cost. This handler runs on every row tap on the UI thread, so paying for wrappers and comparisons to route a plain int is wasteful.

The index already arrives as a primitive int, and the constants are small literals. A single switch on 表项序号 avoids every wrapper and jumps straight to the one matching case. I prefer this to keeping the ifs and creating the IntegerVariant once into a local. That version would still build a ByteVariant and call cmp per test, and it keeps the needless checks after a match. Comparing an int with the byte constants 0 to 4 through cmp is probably plain numeric equality, so a switch on the same values selects the same branch.

The empty cases 5 to 7 go into default, which does nothing. Any other index, negative or beyond 7, also falls to default and makes no call, which matches today. The javadoc claims that each index is tested by its own if rather than else-if. That sentence becomes false, so I rewrite it. The statements about the 添加项目 order and about indices outside 0 to 4 still hold. The comment on the 打开反馈 branch moves into its case unchanged.

Take index 4. Today that click creates eight IntegerVariant and eight ByteVariant objects, makes eight cmp calls and shows the dialog once. After the change it shows the same dialog with one switch jump. Take index 9. Today it makes eight failing comparisons and no call. Afterwards it lands in default and makes no call. A test should click rows 0 through 4 and check that the same window switch, update check, feedback calls and dialog happen. It should also click an index such as 6 and check that nothing happens.

@@ -330,45 +330,37 @@
 	}
 
 	/**
-	 * Each index is tested by its own if, not by else-if. Cases 0 to 4 line up with the five 添加项目
+	 * The index is routed by one switch on the int itself, with no variant built per comparison, so
+	 * only the matching case runs. Cases 0 to 4 line up with the five 添加项目
 	 * calls in 个人_窗口$创建完毕 counted from zero, so adding, removing or reordering entries there needs
 	 * the same change here. Indices other than 0 to 4 lead to no call.
 	 */
 	public void 高级列表框1$表项被单击(int 表项序号) {
 		//高级列表框—表项被单击
-		if(IntegerVariant.getIntegerVariant(表项序号).cmp(ByteVariant.getByteVariant((byte) 0)) == 0){
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("收藏_窗口"));
+		switch(表项序号){
+			case 0:
+				u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("收藏_窗口"));
+				break;
+			case 1:
+				厨师_蒲公英更新1.检查更新2();
+				break;
+			case 2:
+				// 打开反馈 here and 摇一摇方式打开反馈 below act on the same 厨师_蒲公英更新1 on which 设置反馈窗口样式 was called
+				// in 个人_窗口$创建完毕.
+				厨师_蒲公英更新1.打开反馈(1, false);
+				break;
+			case 3:
+				厨师_蒲公英更新1.摇一摇方式打开反馈(true, 950, 1, false);
+				break;
+			case 4:
+				// The dialog text holds its line breaks and padding spaces inside one string literal;
+				// the last argument is false.
+				厨师_高级对话框1.弹出对话框2("☆温馨提示☆", "本软件由【阿福】编写\n本软件由2016年8月15日正常运行\n        \n      \n☆☆☆----进群下载更多软件----☆☆☆", "我知道了", false);
+				break;
+			default:
+				break;
 		}
 
-		if(IntegerVariant.getIntegerVariant(表项序号).cmp(ByteVariant.getByteVariant((byte) 1)) == 0){
-			厨师_蒲公英更新1.检查更新2();
-		}
-
-		if(IntegerVariant.getIntegerVariant(表项序号).cmp(ByteVariant.getByteVariant((byte) 2)) == 0){
-			// 打开反馈 here and 摇一摇方式打开反馈 below act on the same 厨师_蒲公英更新1 on which 设置反馈窗口样式 was called
-			// in 个人_窗口$创建完毕.
-			厨师_蒲公英更新1.打开反馈(1, false);
-		}
-
-		if(IntegerVariant.getIntegerVariant(表项序号).cmp(ByteVariant.getByteVariant((byte) 3)) == 0){
-			厨师_蒲公英更新1.摇一摇方式打开反馈(true, 950, 1, false);
-		}
-
-		if(IntegerVariant.getIntegerVariant(表项序号).cmp(ByteVariant.getByteVariant((byte) 4)) == 0){
-			// The dialog text holds its line breaks and padding spaces inside one string literal;
-			// the last argument is false.
-			厨师_高级对话框1.弹出对话框2("☆温馨提示☆", "本软件由【阿福】编写\n本软件由2016年8月15日正常运行\n        \n      \n☆☆☆----进群下载更多软件----☆☆☆", "我知道了", false);
-		}
-
-		if(IntegerVariant.getIntegerVariant(表项序号).cmp(ByteVariant.getByteVariant((byte) 5)) == 0){
-		}
-
-		if(IntegerVariant.getIntegerVariant(表项序号).cmp(ByteVariant.getByteVariant((byte) 6)) == 0){
-		}
-
-		if(IntegerVariant.getIntegerVariant(表项序号).cmp(ByteVariant.getByteVariant((byte) 7)) == 0){
-		}
-
 	}
 
 }
